There is no way to turn off one of the mod's world-generation features, such as the igloo or stronghold, without rebuilding the mod. A pack maker should be able to list features to leave out of biome generation at launch. The features should stay registered, so existing references to them still resolve.

Today `register` always appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS`. It also queues the supplier on `REGISTRY`. `addFeaturesToBiomes` then adds every matching placed feature to each loading biome. So every one of the features is placed wherever its biome set matches, and the only lever is the biome set compiled into each feature class.

I want the choice made at launch. A JVM system property, `sky_chunk.disabledFeatures`, takes comma-separated registry names as written in the `register` calls, for example "igloo,stronghold". I read it once into a static list and check it in `register`. A disabled name still goes to `REGISTRY.register`, so its `RegistryObject` resolves and anything referring to `sky_chunk:igloo` keeps working. Only its entry in `FEATURE_REGISTRATIONS` is skipped, so the biome handler never sees it.

I prefer this to filtering inside `addFeaturesToBiomes`. That handler runs once per biome, while this check runs once per feature, and the handler stays untouched. I also prefer it to dropping the feature from the registry, which could break placed features or saved data that name it.

The new list must be declared above the feature fields, next to `FEATURE_REGISTRATIONS`. The feature fields call `register` during static initialisation, and if the list came later it would still be null there. Parsing trims each piece and ignores empty pieces, so "igloo, stronghold," gives ["igloo", "stronghold"]. A missing property gives an empty list, so nothing changes for anyone who sets nothing. Matching is exact, so "sky_chunk:igloo" or "Igloo" will not match.

Several comments become false and need fixing. The class header says `register` always stores a registration, and the `register` javadoc claims no feature is registered without placement data. A test should check three things: with the property unset, all registrations are kept; with "igloo", that entry is missing but `IGLOO` is still registered; and stray spaces or commas are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's twenty-eight world-generation features and, as each biome loads, adds the
  * matching placed features to that biome's generation settings. Every static field goes through
- * register, which queues the feature supplier on the deferred register and stores a
- * FeatureRegistration of stage, biome set and placed-feature supplier in a private list. That list
+ * register, which queues the feature supplier on the deferred register and, unless the name is
+ * listed in the sky_chunk.disabledFeatures system property, stores a FeatureRegistration of
+ * stage, biome set and placed-feature supplier in a private list. That list
  * is filled during class initialisation, which always finishes before the static handler can run,
  * and is then read by addFeaturesToBiomes on each BiomeLoadingEvent, which arrives on the Forge
  * event bus because the subscriber annotation names no bus. The deferred register only takes
@@ -70,6 +71,11 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names given, comma separated, in the sky_chunk.disabledFeatures system property.
+	 * Declared before the feature fields for the same reason as the list above.
+	 */
+	private static final List<String> DISABLED_FEATURES = readDisabledFeatures();
+	/**
 	 * Every entry follows one pattern: the registry name becomes sky_chunk:name, the feature and
 	 * biome set come from the named feature class, and the stage is RAW_GENERATION, the first
 	 * decoration step, so these features run before any later step in the same biome. The
@@ -140,14 +146,32 @@
 	public static final RegistryObject<Feature<?>> PET_SHOP_2 = register("pet_shop_2", PetShop2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, PetShop2Feature.GENERATE_BIOMES, PetShop2Feature::placedFeature));
 	/**
-	 * Doing both steps in one call means no feature gets registered through this path without its
-	 * placement data; the returned RegistryObject resolves to the feature only after Forge has run
-	 * feature registration.
+	 * Reads the disabled registry names once; a missing property disables nothing.
+	 */
+	private static List<String> readDisabledFeatures() {
+		List<String> disabled = new ArrayList<>();
+		String property = System.getProperty("sky_chunk.disabledFeatures");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Doing both steps in one call keeps placement data beside each feature; a disabled feature is
+	 * still registered, so its RegistryObject resolves, but is never added to a biome. The returned
+	 * RegistryObject resolves to the feature only after Forge has run feature registration.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Append order equals field order, which is also the order the handler later adds placed
-		// features to a biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Append order equals field order among enabled features, which is also the order the
+		// handler later adds placed features to a biome.
+		if (!DISABLED_FEATURES.contains(registryname)) {
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		}
 		// DeferredRegister rejects a name already used in this register, so each registryname must
 		// be unique.
 		return REGISTRY.register(registryname, feature);
